A member's percentage is capped only by the remaining shared budget, so one member of a group can take all of it. Allow a group to be created with an optional highest percentage per member, from 1 to 100, and reject values outside that range. The smaller of limit and budget must win, even when the budget is 0, and empty fields should show the allowed range. Because a limited group may be unable to absorb the whole budget, the host also needs to ask how much more the group can take. Groups created without a limit must behave as now.

The adapter shows one row per member and stores each accepted percentage in allocationMap under the member's uid. The only real ceiling while typing is activity.allocationRate, the shared remaining budget. If the entered number is greater than that, the text watcher rewrites the field to the budget and stores the budget. Nothing in the class expresses how much a single member may receive.

That is the gap. With allocationRate at 70, typing 60 into a field passes the comparison, because 60 is not greater than 70, so the field keeps "60" and the map holds 60. With allocationRate at 100, one member can take the full 100. A host that wants to keep shares moderate has to check the numbers after the user has already entered them.

The limit belongs to the adapter instance. FamilyAccountAllocationAdapter already builds two of these adapters, adminAdapter and userAdapter, each with a single null argument. A constructor parameter therefore lets the two groups have different limits without any new structure. If the parameter comes second and has a default, both of those Kotlin calls still compile.

I consider making it a mutable property, but then a limit lowered halfway through would leave stored values above it. Those values would have to be cut, and the matching amounts would have to go back into the shared budget. A read-only constructor value avoids that problem entirely, since every typed value is checked against the same limit from the start.

For the default I choose null over 100. A default of 100 looks equivalent, but it would add a second comparison to groups that never asked for one, and it would give a different result if the host ever held a budget above 100. With null, capFor returns allocationRate untouched, so the existing result is preserved without any assumption about the host.

The cap itself becomes the smaller of the two numbers. With allocationRate 70 and a limit of 40, typing 6 is accepted, and typing the 0 after it makes 60, which is greater than 40. The field becomes "40" and 40 is stored. With allocationRate 30 and the same limit, typing 45 gives "30", because the budget is now the tighter bound. Without a limit, 45 against 30 still gives "30", as it does today.

Calling setText inside the watcher triggers onTextChanged again, so I check that the new cap cannot loop. The nested call sees a text equal to cap, the comparison is strict, and the field is not rewritten a second time. The outer call then places the cursor and stores cap, which is the same value that the nested call has just stored. This is the pattern the budget cap already relies on.

The branch for an exhausted budget needs care. Today, when allocationRate is 0 and the text is above 100, the field becomes "100" and the method returns before the budget comparison. With a limit of 40, a pasted 150 would end up as 100 and break the limit. Writing 40 there instead would still exceed a budget of 0, while an input of 60 would be cut to 0, which is inconsistent. I therefore keep that branch only for groups without a limit. In a limited group, 150 goes on to the common cap, which is min(0, 40), and the field shows "0".

I do not change that branch for unlimited groups, although ending at 100 with no budget left looks odd. Hosts may depend on it, and this work should not alter groups that set no limit.

The user should also learn about the limit before running into it. Rewriting the field to a lower number is silent, as it already is for the budget, so a hint is the least intrusive place to say something. A range such as "0-40" contains no words and therefore needs no translated string. The hint is set only when a limit exists, so whatever hint the layout probably defines stays in place otherwise. All rows of one adapter share the same limit, so a recycled row cannot carry a wrong hint.

A limit has one consequence that the budget alone does not have: a group may be unable to use up what is left. Two members with a limit of 40 can hold at most 80, so 20 of a budget of 100 cannot be placed there. If the host insists on a fully spent budget, which still has to be checked, the user would be stuck without an explanation. For this reason the adapter offers unusedCapacity, which adds up the room left under the limit for each member. With both members at 40 it returns 0, and with a third, empty member it returns 40. It walks the current data instead of summing allocationMap, so an entry for a member who is no longer in the list does not distort the result. Without a limit it counts up to 100 per member. It deliberately leaves the shared budget out, because the host owns that number and can compare the two itself.

An unusable limit should fail when the adapter is created. A limit of 0 or a negative number would make every field useless, and one above 100 has no meaning for a percentage, so an init block uses require to accept only null or 1 to 100. Values that already go through the constructor today pass no limit and cannot trigger this check. The header comment and the comments beside both caps also have to mention the limit, because they currently describe the budget and 100 as the only bounds.

A test should pin down the four combinations around the cap: budget 70 with limit 40 and input 60 gives "40", budget 30 with limit 40 and input 45 gives "30", budget 0 with limit 40 and input 150 gives "0", and budget 0 without a limit and input 150 still gives "100". It should also confirm that an input equal to the limit is left alone, that limits of 0 and 101 are rejected while 1 and 100 are accepted, and that unusedCapacity returns the full limit for a member whose field is empty.

@@ -3,8 +3,9 @@
  * value is stored per uid in a map, and buildAllocationString later turns that map into one
  * string. The host activity's allocationRate is a shared remaining budget. Focusing a field adds
  * that field's value back to the budget, and leaving the field takes it away again, so the text
- * watcher can cap input at what is left. Each watcher is kept in the EditText tag so that a
- * recycled row can drop the old watcher before a new one is attached.
+ * watcher can cap input at what is left. A group can also have a limit per member, and then the
+ * smaller of the limit and the remaining budget is the cap. Each watcher is kept in the EditText
+ * tag so that a recycled row can drop the old watcher before a new one is attached.
  */
 package com.nornelio.main.adapter
 
@@ -22,12 +23,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FamilyAccountAllocationItemAdapter(data: MutableList<FamilyMemberBean>?) :
+/**
+ * memberLimit is the highest percentage that one member of this group may get, from 1 to 100. It
+ * applies on top of the shared budget. With null, which is the default, the group has no limit of
+ * its own.
+ */
+class FamilyAccountAllocationItemAdapter(
+    data: MutableList<FamilyMemberBean>?,
+    private val memberLimit: Int? = null
+) :
     BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(
         R.layout.family_rv_item_accountallocation_group_item, data
     ) {
     // 分配的比例
     private var allocationMap = mutableMapOf<String, Int>()
+
+    init {
+        require(memberLimit == null || memberLimit in 1..100) {
+            "memberLimit must be from 1 to 100, was $memberLimit"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean) {
         val activity = mContext as FamilyAccountAllocationActivity
         helper.addOnClickListener(R.id.iv_head)
@@ -42,6 +58,10 @@
             editText.removeTextChangedListener(editText.tag as TextWatcher?)
         }
         editText.setText(allocationMap[item.uid.toString()]?.toString() ?: "")
+        // An empty field shows the allowed range. Without a limit the hint is left alone.
+        if (memberLimit != null) {
+            editText.hint = "0-$memberLimit"
+        }
 
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onAllocationFocusChanged(activity, editText, view, hasFocus)
@@ -55,9 +75,13 @@
                 // Empty text drops this member's stored value.
                 if (s.isNotEmpty()){
                     putAllocation(item.uid.toString(), editText.text.toString().toInt())
-                    // When the remaining budget is 0, the only cap is 100, so typing 150 becomes
-                    // "100".
-                    if (editText!!.text.toString().toInt() > 100 && activity!!.allocationRate == 0) {
+                    // Without a memberLimit, input above 100 is cut to 100 when the remaining
+                    // budget is 0, so typing 150 becomes "100". With a memberLimit, such input
+                    // goes on to the common cap below.
+                    if (memberLimit == null
+                        && editText!!.text.toString().toInt() > 100
+                        && activity!!.allocationRate == 0
+                    ) {
                         editText!!.removeTextChangedListener(this)
                         editText!!.setText("100")
                         editText!!.addTextChangedListener(this)
@@ -65,12 +89,15 @@
                         putAllocation(item.uid.toString(), 100)
                         return
                     }
-                    // This caps input at the remaining budget. For example, with allocationRate
-                    // 30, typing 45 rewrites the field to "30" and stores 30.
-                    if (editText!!.text.toString().toInt() > activity!!.allocationRate) {
-                        editText!!.setText(activity!!.allocationRate.toString())
+                    // This caps input at the remaining budget or at memberLimit, whichever is
+                    // smaller. For example, with allocationRate 30, typing 45 rewrites the field
+                    // to "30" and stores 30. With allocationRate 70 and a memberLimit of 40, the
+                    // same input becomes "40".
+                    val cap = capFor(activity!!.allocationRate)
+                    if (editText!!.text.toString().toInt() > cap) {
+                        editText!!.setText(cap.toString())
                         editText!!.setSelection(editText!!.text.toString().length)
-                        putAllocation(item.uid.toString(), activity!!.allocationRate)
+                        putAllocation(item.uid.toString(), cap)
                     }
                 } else {
                     allocationMap.remove(item.uid.toString())
@@ -85,6 +112,13 @@
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
 
+    }
+
+    /**
+     * The highest value a field may hold while allocationRate is left in the shared budget.
+     */
+    private fun capFor(allocationRate: Int): Int {
+        return if (memberLimit == null) allocationRate else min(allocationRate, memberLimit)
     }
 
     private fun putAllocation(uid: String, value: Int) {
@@ -104,6 +138,20 @@
             }
         }
         return  receiver
+    }
+
+    /**
+     * How much more the members of this group can take together before each one is at memberLimit,
+     * or at 100 without a limit. The shared budget is not considered. For example, with a limit of
+     * 40, two members at 40 and 15 give 25.
+     */
+    fun unusedCapacity(): Int {
+        val limit = memberLimit ?: 100
+        var capacity = 0
+        for (item in data) {
+            capacity += limit - (allocationMap[item.uid.toString()] ?: 0)
+        }
+        return capacity
     }
 }
 
